The crop screen always locks its frame to a square. That suits profile pictures, but a caller that wants a cover, a banner or a portrait photo has no way to ask for another shape and has to accept a 1:1 crop. Callers should be able to give a width to height ratio when they open the screen through goToCropAct, whether they have a file path and a BaseView or just a URI and an Activity. Existing calls must keep their square frame, and a ratio with a zero or negative side should also fall back to square.

The crop frame's shape is decided in one place. During onCreate, right after the image path goes to the view, the code calls setAspectRatio with the literals 1 and 1, and the comment above says that this forces a square frame. Nothing from the launching intent reaches that call. The block that reads extras picks up the path and the avatar flag, and neither describes a shape. So the limit lies in this screen and not in the view, whose setter already takes two numbers.

The need follows from that. A cover picture at 16:9 or a portrait at 3:4 cannot be cut here, because whoever opens the screen gets a square whatever the picture is for. A caller would then have to trim the square a second time, losing more of the image and taking the choice of what stays in frame away from the user. Letting the caller state the ratio before the screen opens is the smallest thing that solves this.

The natural carrier is the intent, since the path and the avatar flag already travel that way. I want two integer extras, one per side, because setAspectRatio is called with two integers today. A single float such as 1.777 would have to be turned back into a pair and would lose precision on the way. Keys held in private constants keep the launchers and the reading code in agreement, which matters more here because each key is used in three places.

For the public surface I prefer further goToCropAct overloads to changing the signatures that exist. One takes a URI, a temporary path, the two sides, a BaseView and a request code; the other takes a URI, the two sides, an Activity and a request code. Those are the two kinds of caller this screen serves. A static setter for the ratio would be shorter, but it would leak from one launch into the next, while an extra belongs to exactly one launch.

I also considered reusing the avatar flag, treating true as square and false as free. That would be wrong: the flag is handed to getCroppedImage and defaults to false, so every launch that does not set it would suddenly lose its square frame. The two settings have to stay independent. The new launchers do not send the flag, so cropAvatar stays false for them. A ratio combined with avatar cropping probably makes little sense anyway, as avatars are normally square.

Overload resolution deserves a look, since there will be several methods with one name. The new BaseView form has six parameters, a count no other form has. The new Activity form has five, the same as the avatar form, but its second parameter is an int where the avatar form takes a String, so even a null path cannot make a call ambiguous. The existing test calls goToCropAct with a file URI, an activity and the request code 5; that three-argument call still compiles and binds to the same method.

Defaults are the part I want to get right. The two fields start at 1, and the reading step only overwrites them when both extras are greater than zero. An intent without the extras yields 0 for each side, fails that condition and leaves 1 and 1 in place. So setAspectRatio receives the same arguments as today for every caller that does not ask for a ratio, including one that builds the intent by hand and knows nothing about the new extras.

Take a caller that wants a 16:9 cover. Under the present lines there is no argument for it, and even an intent carrying such numbers would end in setAspectRatio(1, 1). Under the new lines the launcher stores 16 and 9, onCreate reads both, both are positive, and the view receives setAspectRatio(16, 9). If the frame spans a width of 1080 pixels, it should then be about 607 pixels high where it is 1080 today. The order is width first, and the launcher comments should say so.

Now take a bad pair such as 4 and 0, perhaps from a picture whose height was never measured. Passing that on would ask the view for a ratio with no height, which it probably rejects or turns into a broken frame. The new check treats the two sides as a unit: because 0 is not greater than zero, the 4 is dropped as well and the view gets 1 and 1. Keeping the 4 next to a default 1 would produce a 4:1 strip that nobody asked for.

Falling back to square is a deliberate choice over throwing from the launcher. The screen already tolerates incomplete input, for instance by using the URI's path when the path extra is missing or empty, and a usable square frame is kinder than a crash while the user is picking a photo. The price is that a caller's mistake goes quiet, so the fallback has to be written in the comments of both launchers, where the person making the call will read it.

Some comments stop being true and have to move along with the code. The class description speaks of a square crop view, and the line above setAspectRatio says that it forces 1:1. The comment on cropAvatar lists the second and third launchers as those that leave the flag out, a list the new launchers would outgrow. It is better to say that only the launcher with an isAvatar argument sends it, which stays correct however many others are added.

A test should launch through each new form with 16 and 9 and check that the started intent carries both numbers, then that the activity built from it holds the pair in that order. It should also cover a launch without a ratio and pairs such as 4 and 0 or -3 and 4, all of which must end at 1 and 1. What remains to be checked on a device is that the cropped bitmap follows the frame for a wide and a tall ratio; it probably does, since the view does both jobs.

@@ -1,5 +1,6 @@
 /*
- * Shows one image in a square crop view and writes the cropped bitmap as a JPEG under a public
+ * Shows one image in a crop view, which is square unless the launcher asks for another width to
+ * height ratio, and writes the cropped bitmap as a JPEG under a public
  * picture folder. It returns that file's path in the result's "crop_image_path" extra. The
  * launchers pass either a file path or only a URI; onCreate prefers the path extra and otherwise
  * uses the URI's path. After a crop, TinyCompressUtils writes the file, and an uncompressed write
@@ -39,9 +40,22 @@
     public static final String TAG = "CropActivity";
     /**
      * Passed to getCroppedImage. It is set from the "crop_image_avatar" extra, which defaults to
-     * false when absent, as with the second and third launchers.
+     * false when absent; only the launcher with an isAvatar argument sends it.
      */
     public boolean cropAvatar = false;
+
+    /**
+     * Intent extras for the two sides of the crop ratio, width first. Both are ints.
+     */
+    private static final String EXTRA_ASPECT_X = "crop_image_aspect_x";
+    private static final String EXTRA_ASPECT_Y = "crop_image_aspect_y";
+
+    /**
+     * Width and height parts of the crop frame's ratio. They stay at 1:1 unless the launching
+     * intent carries a usable pair.
+     */
+    private int aspectX = 1;
+    private int aspectY = 1;
 
     public static void goToCropAct(Uri uri, String tempPath, boolean isAvatar, BaseView baseView, int requestCode) {
         Intent intent = new Intent(baseView.getContext(), CropActivity.class);
@@ -64,6 +78,31 @@
     public static void goToCropAct(Uri uri, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.setData(uri);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the crop screen with a frame of the given ratio, for example 16 and 9 for a wide cover.
+     * If either side is zero or negative the frame is square.
+     */
+    public static void goToCropAct(Uri uri, String tempPath, int aspectX, int aspectY, BaseView baseView, int requestCode) {
+        Intent intent = new Intent(baseView.getContext(), CropActivity.class);
+        intent.setData(uri);
+        intent.putExtra("crop_image_path", tempPath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        baseView.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like the launcher above, but sends only the URI, so the image file is taken from
+     * uri.getPath(). If either side is zero or negative the frame is square.
+     */
+    public static void goToCropAct(Uri uri, int aspectX, int aspectY, Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CropActivity.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,6 +120,7 @@
         if (intent != null) {
             tempPath = intent.getStringExtra("crop_image_path");
             cropAvatar = intent.getBooleanExtra("crop_image_avatar", false);
+            readAspectRatio(intent);
         }
         // A missing or empty path extra falls back to the URI's path; if both are absent the null
         // or empty path is still passed on.
@@ -88,8 +128,8 @@
             tempPath = uri.getPath();
         }
         imageCropView.setImageFilePath(tempPath);
-        // Forces a square 1:1 crop frame.
-        imageCropView.setAspectRatio(1, 1);
+        // Locks the crop frame to the requested ratio, or to a square when none was requested.
+        imageCropView.setAspectRatio(aspectX, aspectY);
 
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +152,19 @@
     }
 
     /**
+     * Takes the crop ratio from the launching intent. The two sides only make sense together, so
+     * if either one is missing, zero or negative, both keep their default and the frame is square.
+     */
+    private void readAspectRatio(Intent intent) {
+        int requestedX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int requestedY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        }
+    }
+
+    /**
      * 是否可裁切
      */
     private boolean isPossibleCrop(int cropWidth, int cropHeight) {
